DiscussionJson says several things twice and scatters what belongs together. Some fields carry a JSON name that only repeats the property name, while others rely on the default. setSlug and setAuthorName duplicate the same write to bodySimplified, well away from the getter that returns it. The facts about localText are spread over three comments. This makes it easy to miss which accessors share state. Please tidy the class so that each fact appears once and accessors over related fields sit together. JSON keys, accessor results and the public names must stay exactly as they are.

The class adapts parsed JSON to the DiscussionTopic interface, and its difficulty is that accessor names often say little about the field behind them. getPosterId returns lastReplyTimestamp, getUrl returns lastReplyTimestampFormatted and getUpdatedAt returns bodySimplified. Someone who changes this class has to follow fields, not names, and the present layout makes that harder than it needs to be. I treat this as a pure refactor: nothing that a caller can observe through an accessor or in the JSON should move.

The clearest duplication in behaviour is in setSlug and setAuthorName, whose bodies are the same assignment to bodySimplified. The comment that explains this shared state sits on getUpdatedAt, with getBody and setBody standing between it and the two setters. A reader who stops at setAuthorName sees an ordinary setter and can miss that it overwrites the slug. I put getUpdatedAt first with the explanation, follow it with setSlug, and let setAuthorName call setSlug. The shared write then exists once, and the sharing is visible in the code as well as in the comment.

A short example shows that the result is the same. On one object, setSlug("a") followed by setAuthorName("b") today assigns "a" and then "b" to bodySimplified, so getUpdatedAt returns "b". With the delegation, the second call goes through setSlug("b"), and getUpdatedAt again returns "b". In the reverse order it returns "a" both before and after. A null argument is simply stored in both versions, because the parameter and the field are both nullable. DiscussionJson is a final class, so no subclass can override setSlug and change what setAuthorName does.

I consider giving the slug and the author name separate fields, because sharing one looks odd. That would be a change in behaviour: getUpdatedAt would have to choose between them, and code that depends on the last write would get something else. It would also raise the question of which value belongs under the body_simplified key. None of that fits a cleanup, so the sharing stays and is only made easier to see.

The second cluster is the body text. getBody and setBody work on the transient localText, whereas getContent returns the parsed body field. Today localText is declared near the end of the class, after the accessors that use it, and the distinction is explained in the header, above getBody and again above localText. I bring localText, getBody, setBody and getContent together under one comment. That comment has to keep every fact that matters: the value lives only in memory, JSON conversion ignores it, it starts null after parsing, and getContent gives the parsed text instead.

Moving the localText declaration is safe. Its initializer is the constant null and depends on no other property, so its position in the initialization order has no effect. It keeps the Transient annotation, its name, its type and its visibility. For a topic parsed with the body "hello", getContent returns "hello" and getBody returns null, both today and afterwards. If setBody("draft") is then called, getBody returns "draft" and getContent still returns "hello".

The third kind of repetition is in the field declarations. The properties can_be_modified_before_timestamp, id, title, total_replies and visibility_options each carry a Json annotation whose name is identical to the property name. The neighbouring body, timestamp and viewed have no such annotation and rely on Moshi using the property name as the key. Two conventions for the same situation make a reader compare both strings to find out whether a rename is taking place. When only real renames carry the annotation, its presence means something, so I remove the five redundant ones and state the rule in the header.

The opposite choice, annotating every field, would also be consistent, but it would add three more repeated names. The one risk in dropping the annotations is that a later rename of a property would silently change its JSON key. That risk already exists for body, timestamp and viewed, and the header sentence now warns about it. The annotations that really rename stay, such as body_simplified for bodySimplified and last_reply_timestamp for lastReplyTimestamp. The program has a DiscussionJsonJsonAdapter for this class, and its keys should come out the same, which is worth confirming when it is next generated.

setReplies also does a little more than it needs to. It maps the argument to one list and then copies that list with toMutableList to get a mutable one. Mapping straight into a mutable list gives the same contents with one list fewer. The existing order has to be kept: the old list is cleared first, and only then are the elements cast and the field assigned. An argument with two DiscussionReplyJson elements yields a new mutable list of those two in the same order, and a null argument still leaves _replies null.

The failure case deserves the same care. If an element has another type, the cast throws ClassCastException after the clear and before the assignment, so _replies still refers to the old list, now empty. Both forms behave this way because the cast runs inside the mapping in each of them. I do not validate before clearing, although that might be kinder, because it would change what is left after a failure.

What remains is placement. getSubtitle, getPosterId and getUrl all read last-reply fields but stand in three different parts of the class, so I put them next to each other. Their bodies do not change, and the order of member functions has no meaning for callers. The header needs rewriting to describe this grouping and to drop the localText detail that now has a single home. I leave the other accessors where they are, since moving them would only add noise.

Tests should pin the parts that a careless version of this cleanup could break. A round trip through Moshi should confirm that the five keys are still read and written under their present names, and that a value given to setBody never appears in the output. Another test should call the two bodySimplified setters in both orders and check getUpdatedAt. A last one should cover setReplies with a valid list, with null and with an element of the wrong type. The code that builds topics with DiscussionJson().apply needs no change, because every property and accessor keeps its name and type.

@@ -1,10 +1,9 @@
 /*
  * Models one discussion topic parsed from JSON and adapts it to the DiscussionTopic interface.
- * Underscored fields hold nested JSON objects and the replies list, which interface getters return
- * as-is or copy. The scalar fields map onto JSON keys, but many accessors route to fields whose
- * names differ from the accessor, so check the field before relying on an accessor's name.
- * localText is transient, so a body set through setBody lives only in memory, while getContent
- * returns the body parsed from JSON.
+ * Underscored fields hold nested JSON objects and the replies list. A parsed field without @Json
+ * uses its property name as the JSON key. Many accessors route to fields whose names differ from
+ * the accessor, so check the field before relying on an accessor's name. The accessors for
+ * bodySimplified, for the two body texts and for the last reply are each kept in one group.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.discussion
 
@@ -31,20 +30,20 @@
         @Json(name = "sender") var _sender: MessageSenderJson? = null
         @JvmField var body: String? = null
         @Json(name = "body_simplified") var bodySimplified: String? = null
-        @Json(name = "can_be_modified_before_timestamp") var can_be_modified_before_timestamp: Long? = null
+        var can_be_modified_before_timestamp: Long? = null
         /**
          * id is the only non-nullable field; it stays 0 when the JSON has no id key.
          */
-        @Json(name = "id") @JvmField var id: Int = 0
+        @JvmField var id: Int = 0
         @Json(name = "last_reply_from_formatted") var lastReplyFromFormatted: String? = null
         @Json(name = "last_reply_timestamp") var lastReplyTimestamp: Long? = null
         @Json(name = "last_reply_timestamp_formatted") var lastReplyTimestampFormatted: String? = null
         var timestamp: Long? = null
         @Json(name = "timestamp_formatted") var timestampFormatted: String? = null
-        @Json(name = "title") @JvmField var title: String? = null
-        @Json(name = "total_replies") var total_replies: Int? = null
+        @JvmField var title: String? = null
+        var total_replies: Int? = null
         var viewed: Boolean? = null
-        @Json(name = "visibility_options") var visibility_options: DiscussionTopicVisibility? = null
+        var visibility_options: DiscussionTopicVisibility? = null
 
     override fun getId(): Int = id
 
@@ -68,8 +67,6 @@
 
     override fun isLocked(): Boolean? = viewed
 
-    override fun getPosterId(): Long? = lastReplyTimestamp
-
     /**
      * Each read returns a new ArrayList, so adding to it leaves _replies unchanged; assign through
      * setReplies instead.
@@ -83,38 +80,43 @@
      */
     override fun setReplies(arrayList: ArrayList<*>?) {
         _replies?.clear()
-        _replies = arrayList?.map { it as DiscussionReplyJson }?.toMutableList()
+        _replies = arrayList?.mapTo(mutableListOf<DiscussionReplyJson>()) { it as DiscussionReplyJson }
     }
-
-    override fun getSubtitle(): String? = lastReplyFromFormatted
 
     /**
      * Tags are computed by ErrorReporter.collectTags from this object on each call.
      */
     override fun getTags(): ArrayList<String>? = ErrorReporter.collectTags(this)
 
+    /**
+     * bodySimplified is shared state: setSlug and setAuthorName both write it, so this getter
+     * returns whichever value was set last.
+     */
+    override fun getUpdatedAt(): String? = bodySimplified
+
     override fun setSlug(s: String?) {
         bodySimplified = s
     }
 
-    override fun setAuthorName(s: String?) {
-        bodySimplified = s
-    }
+    override fun setAuthorName(s: String?) = setSlug(s)
 
     /**
-     * Reads the transient localText, not the parsed body field that getContent returns.
+     * Backs getBody and setBody only in memory: it is transient, so JSON conversion neither reads
+     * nor writes it, and it starts null after parsing. getContent returns the parsed body instead.
      */
+    @Transient var localText: String? = null
+
     override fun getBody(): String? = localText
 
     override fun setBody(s: String?) {
         localText = s
     }
 
-    /**
-     * bodySimplified is shared state: setSlug and setAuthorName both write it, and this getter
-     * returns it.
-     */
-    override fun getUpdatedAt(): String? = bodySimplified
+    override fun getContent(): String? = body
+
+    override fun getSubtitle(): String? = lastReplyFromFormatted
+
+    override fun getPosterId(): Long? = lastReplyTimestamp
 
     override fun getUrl(): String? = lastReplyTimestampFormatted
 
@@ -127,11 +129,4 @@
     override fun setParentId(l: Long?) {
         can_be_modified_before_timestamp = l
     }
-
-    /**
-     * Transient, so JSON conversion neither reads nor writes it; it starts null after parsing.
-     */
-    @Transient var localText: String? = null
-
-    override fun getContent(): String? = body
 }
